The help-waiting map can show the wrong place. A location attempt that fails is treated like a real fix: it moves the marker and, if it comes first, uses up the one-time centring, so the map opens on a meaningless point and never recentres. The circle also stays at the first fix while the marker moves on, and the marker always points the same way whatever the device reports. The map should react only to results that carry a position, the circle should stay around the device, and the marker should show the reported heading.

The screen exists for someone waiting for help, so the one thing it must get right is where the device is. Everything on the map comes from myListener, which receives a result roughly every second. I read that listener as the single place where three visible errors arise: it accepts too much, it uses some of what it accepts only once, and it ignores the heading.

The acceptance problem comes first. The only guard at the top of onReceiveLocation checks for a null result and a null map view. A location client also calls its listener when an attempt fails, for example with no network and no satellite signal, and the object it passes then is not null. What tells success from failure is the result type, and nothing in the listener looks at it. A failed attempt therefore flows straight into the marker and into the first-fix branch.

That branch is where the damage becomes permanent. isFirstLoc is set to false before anything else happens in it, so whichever result arrives first consumes the only centring the screen ever does. Suppose the first result is a failure whose coordinates are in effect 0 and 0, which is probably how the library fills them. Today the marker goes to 0, 0, the map animates there at zoom 13, and the 2500 circle is drawn in the open sea. A second later a good fix at 31.2000, 121.4000 moves the marker, but isFirstLoc is already false, so the map and the circle stay where they are. The user sees empty water and has to find themselves by hand.

With the new guard the same sequence behaves properly. The failed result is turned away before the marker is touched and before isFirstLoc is read. The fix at 31.2000, 121.4000 is then the first one that counts: the marker appears there, the map animates there, and the circle is centred there. If ten failures come first, the outcome is the same, only later.

I decide usability by result type rather than by inspecting coordinates. Comparing latitude and longitude with a sentinel would rest on how a failure happens to be filled in, and a test against zero would need a tolerance that I could only guess. The type is what the library offers for this question. I accept satellite, network, offline and cached results, and reject everything else through the default case, so a failure type I have not thought of is also rejected. The cost is that a new kind of success would need to be added to hasPosition, which is the safer way to be wrong here.

The second error is the circle. Its centre is latlng, and latlng is assigned only in the first-fix branch, so the overlay is a snapshot. The marker is refreshed by every result. A first fix is often a coarse one, and people waiting for help may also walk, so the two drift apart. Take a first fix at 31.2000, 121.4000 and a later one at 31.2100, 121.4000, about 1.1 km to the north. Today the marker moves and the circle remains centred on 31.2000. With the new code the circle is recentred on 31.2100.

To move it I need a handle on the overlay. At present drawCircle discards what addOverlay returns, so nothing can reach the circle again. I keep that return value as a Circle and call setCenter on it. The alternative that the present code suggests is calling drawCircle on every fix, but each call adds another overlay: the translucent fills would stack into a solid patch, at one more per second. Clearing the map and drawing again would avoid the stacking, but it rebuilds an object whose style never changes and would also sweep away any other overlay added later.

I do not want to recentre on every tiny change either. A phone lying still reports slightly different coordinates each second, and a large outline that trembles with them is distracting. So moveCircle measures the distance from the current centre and ignores anything under 10 metres. A fix at 31.20005, 121.4000 is about 5.5 metres from 31.2000, so the circle stays put while the marker still updates. Against a radius of 2500 an offset below 10 metres is not noticeable.

The comparison has to be made with the circle's centre and not with the previous fix. If I compared consecutive fixes, somebody walking slowly would move one or two metres per second, never cross the threshold, and leave the circle behind for good. Because latlng changes only when the circle does, small steps add up until they reach 10 metres and the circle catches up. The platform's Location.distanceBetween does the arithmetic, so I need no formula of my own. The map's coordinate system may differ slightly from the one that method assumes, but over such short distances that hardly matters for a threshold.

The third error is the heading. The marker is built with direction(100), under a comment saying that the obtained direction belongs there. A device facing west, reporting 270, is shown pointing at 100, and so is one facing north. With the new lines, 270 is passed through as 270. Whether the client delivers a heading with network fixes depends on its options, which probably ask for it; that is worth checking on a device.

Not every fix has a heading, and the library marks a missing one with a negative value. Passing that on would turn the marker arbitrarily, and falling back to a constant would make it flick between the real heading and the constant. I keep the last reported heading in lastDirection instead. After a fix with 270, a fix with -1 still shows 270, and the next one with 90 shows 90. Before any heading is known the value is 0, meaning north, which is as neutral a start as any. The test is for zero or above, because 0 is a genuine heading.

I leave the camera alone after the first usable fix. Recentring the map on each result would fight a user who pans or zooms to look for a road or a landmark, and the one-time animation at zoom 13 is clearly deliberate. The first-fix log line also stays in its branch, so it now records the first result that had a position. The two screens that open this one start it with a plain intent and pass nothing, so nothing changes for them.

The order inside the listener still matters. latlng has to be set before drawCircle runs, because the circle options read it, and moveCircle relies on both latlng and circle existing. Placing moveCircle in the else of the first-fix branch guarantees that, since isFirstLoc can only be false once the branch that sets them has run. The null-view check stays first, so a result arriving after the screen is destroyed is still ignored.

A test should feed myListener hand-built results. A failed type followed by a good fix should leave the marker untouched by the first and centre map and circle on the second. A good fix followed by one 5 metres away should leave the circle's centre unchanged, one a kilometre away should move it, and a run of 2 metre steps should move it once they add up to 10. There should be only one circle overlay throughout. Headings of 270, -1 and 0 in turn should show 270, 270 and 0.

@@ -1,13 +1,15 @@
 /*
  * Shows a map centred on the device's position while help is awaited. A location client delivers a
- * fix every second to myListener, which updates the my-location marker each time. On the first fix
- * only, it animates the map to that point at zoom 13 and draws a circle around it. isFirstLoc
- * gates that one-time step, and latlng carries the first fix from the listener to drawCircle. The
- * map view receives the activity's create, resume, pause and destroy calls, and onDestroy stops
- * the client before tearing the map down.
+ * result every second to myListener. Results that carry no position are dropped. Every usable fix
+ * updates the my-location marker, including its heading, and keeps the circle around the device.
+ * On the first usable fix only, the map is animated to that point at zoom 13 and the circle is
+ * drawn; isFirstLoc gates that one-time step. latlng holds the point the circle is centred on, and
+ * follows the device once it has moved far enough. The map view receives the activity's create,
+ * resume, pause and destroy calls, and onDestroy stops the client before tearing the map down.
  */
 package com.hg.superflight.activity.Help;
 
+import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,6 +19,7 @@
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.Circle;
 import com.baidu.mapapi.map.CircleOptions;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
@@ -42,7 +45,15 @@
 
     public BaiduMap baiduMap = null;
     public LocationClient locationClient = null;
+    // Metres the device must be away from the circle's centre before the circle is moved, so that
+    // the jitter of a device at rest does not shake it.
+    private static final float CIRCLE_MOVE_DISTANCE = 10f;
+
+    // Centre of the circle and the circle itself; both are null until the first usable fix.
     private LatLng latlng = null;
+    private Circle circle = null;
+    // Last heading reported by a fix, clockwise 0-360; north until one is reported.
+    private float lastDirection = 0f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,39 +104,86 @@
     }
 
     /**
-     * Each fix refreshes the marker; a null fix, or a fix after the map view has been nulled in
-     * onDestroy, is ignored.
+     * Each usable fix refreshes the marker and the circle. A null result, a result without a
+     * position, or one that arrives after the map view has been nulled in onDestroy, is ignored.
      */
     public BDLocationListener myListener = new BDLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation location) {
             if (location == null || tmv_stay_for_help == null)
                 return;
-            // Accuracy comes from the fix radius, but direction is fixed at 100 rather than read
-            // from the fix.
-            MyLocationData locData = new MyLocationData.Builder()
-                    .accuracy(location.getRadius())
-                    // 此处设置开发者获取到的方向信息，顺时针0-360
-                    .direction(100)
-                    .latitude(location.getLatitude())
-                    .longitude(location.getLongitude()).build();
-
-            baiduMap.setMyLocationData(locData);
+            // A failed attempt must neither move the marker nor use up the first-fix step.
+            if (!hasPosition(location))
+                return;
+
+            updateMarker(location);
+            LatLng position = new LatLng(location.getLatitude(), location.getLongitude());
             // latlng must be set before drawCircle runs, because the circle is centred on it.
             if (isFirstLoc) {
                 isFirstLoc = false;
 
-                latlng = new LatLng(location.getLatitude(), location.getLongitude()); // 设置中心点
+                latlng = position; // 设置中心点
                 MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(latlng, 13.0f);
                 baiduMap.animateMapStatus(u);//设置地图缩放级别
                 drawCircle(2500);  //画圆
                 LogUtil.d(TAG, "onReceiveLocation: " + location.toString());
 
+            } else {
+                moveCircle(position);
             }
 
         }
     };
     boolean isFirstLoc = true;
+
+    /**
+     * Tells whether a result carries a position. The client also calls the listener for attempts
+     * that failed; the result type tells them apart.
+     */
+    private boolean hasPosition(BDLocation location) {
+        switch (location.getLocType()) {
+            case BDLocation.TypeGpsLocation:
+            case BDLocation.TypeNetWorkLocation:
+            case BDLocation.TypeOffLineLocation:
+            case BDLocation.TypeCacheLocation:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the marker on the fix, with the accuracy and heading the fix reports. A fix without a
+     * heading has a negative direction; the marker then keeps the last one known.
+     */
+    private void updateMarker(BDLocation location) {
+        if (location.getDirection() >= 0) {
+            lastDirection = location.getDirection();
+        }
+        MyLocationData locData = new MyLocationData.Builder()
+                .accuracy(location.getRadius())
+                // 此处设置开发者获取到的方向信息，顺时针0-360
+                .direction(lastDirection)
+                .latitude(location.getLatitude())
+                .longitude(location.getLongitude()).build();
+
+        baiduMap.setMyLocationData(locData);
+    }
+
+    /**
+     * Recentres the circle once the device is far enough from its centre. The distance is taken
+     * from the centre, not from the previous fix, so that many small steps add up.
+     */
+    private void moveCircle(LatLng position) {
+        float[] distance = new float[1];
+        Location.distanceBetween(latlng.latitude, latlng.longitude,
+                position.latitude, position.longitude, distance);
+        if (distance[0] < CIRCLE_MOVE_DISTANCE) {
+            return;
+        }
+        latlng = position;
+        circle.setCenter(latlng);
+    }
 
     /**
      * Fill and stroke share the same RGB, with a lower alpha byte for the fill (0x38 against
@@ -144,7 +202,8 @@
                 .center(latlng)
                 .stroke(new Stroke(strokeWidth, strokeColor))
                 .radius(radius);
-        baiduMap.addOverlay(circleOptions);
+        // Kept so that moveCircle can move this circle instead of adding another one.
+        circle = (Circle) baiduMap.addOverlay(circleOptions);
 
     }
 
